Deferred service request callbacks tell success from failure by the enum constant's declaration position. The type number posted at index 2 and the number checked when dispatching both come from `ordinal()`. A source comment even warns that swapping the constants would swap which handler runs. Adding a new outcome, or tidying the enum, could quietly send results to the wrong observer method. The type code should be a fixed value tied to each outcome. Success must still travel as 0 and failure as 1, and unknown codes must still be ignored.

Today the handler carries the outcome type through `CallbackMessageService` as an `Integer` at index 2 of the posted array. Both ends use `ordinal()`. `success` posts `SUCCESS.ordinal()`, `failure` posts `FAILURE.ordinal()`, and `dispatchCallbacks` compares the unboxed value against those same two ordinals. This works only while the declaration order stays put. The comment inside `dispatchCallbacks` says so outright: SUCCESS is 0 and FAILURE is 1, and swapping them would swap the handlers. A value that crosses a deferred queue should not depend on where a constant happens to sit in the source.

The real risk is not a swap within a single build, because both sides would move together. The risk is that the wire value stops meaning what the comments and any outside reader assume. A message posted under one ordering and dispatched under another would also misroute. And a new constant inserted at the top would shift FAILURE to 2 without anyone deciding that.

I want each constant to own an explicit code. SUCCESS gets 0 and FAILURE gets 1, so the numbers on the queue stay exactly as they are now. The enum gets a private `int` field set by its constructor, a `code()` accessor that the posting methods use in place of `ordinal()`, and a static `fromCode` lookup that `dispatchCallbacks` uses to turn the integer back into a constant. The lookup walks `values()` and returns null for anything it does not recognise.

I also considered keeping `ordinal()` and leaving a louder comment. That only documents the fragility, so I rejected it. Another option is switching on the raw integer with literal 0 and 1 in `dispatchCallbacks`. That would put the numbers in two places, the posting side and the dispatch side, and they could drift apart. With the code stored on the constant, both sides read from one definition.

In `dispatchCallbacks` I compare the looked-up constant by identity rather than using a `switch`. A `switch` on a null enum reference throws, while the current code simply does nothing for an unrecognised number. The header comment promises that any other code is ignored, and an if/else on the constant keeps that promise when `fromCode` returns null. The comment inside `dispatchCallbacks` about swapping becomes false, so I am replacing it with one saying that the code is fixed per constant and that unknown codes are ignored. The file's top comment says "a type ordinal at index 2", and I am changing that to a type code.

Here are two concrete cases. A success posted today puts `new Integer(0)` at index 2, and `dispatchCallbacks` sees 0 equal to `SUCCESS.ordinal()` and calls `onSuccess`. Afterwards `success` posts `new Integer(SUCCESS.code())`, which is still 0. `fromCode(0)` returns SUCCESS, and `onSuccess` runs with the same array. If a message arrives with 2 at index 2, the present code matches neither ordinal and falls through silently. Under the new lines `fromCode(2)` returns null, neither branch matches, and again nothing happens.

Indices 3 onward are untouched, so `onSuccess` and `onFailure` receive identical arrays. Their handle unwrapping does not change at all. The posted array keeps its shape and values, so `CallbackMessageService` sees nothing new. The dispatcher name string stays the same as well.

A test should post through `success` and `failure` and assert that index 2 holds 0 and 1 respectively. That pins the wire values independently of declaration order. It should also feed `dispatchCallbacks` an array with an unknown code and check that neither observer method is called. Lastly, it should route one success and one failure through dispatch to confirm that `onServiceRequestResult` and `onServiceRequested` still receive the wrapped-or-null handles. A duplicate code between constants would make `fromCode` return the first match, so the test should also check that the two codes differ.

@@ -1,6 +1,6 @@
 /*
  * Defers service request outcomes through CallbackMessageService. success and failure post an
- * Object[] that holds this class, the dispatcher name, a type ordinal at index 2, the
+ * Object[] that holds this class, the dispatcher name, a fixed type code at index 2, the
  * ServiceRequestObserver at 3 and native handles or codes after that. dispatchCallbacks then sends
  * SUCCESS to onSuccess and FAILURE to onFailure, and any other code is ignored.
  */
@@ -11,19 +11,39 @@
 
 public class CServiceRequestObserverHandler {
     private enum ServiceRequestCallbackType {
-	SUCCESS,
-	FAILURE
+	SUCCESS(0),
+	FAILURE(1);
+
+	private final int code;
+
+	private ServiceRequestCallbackType(int code) {
+	    this.code = code;
+	}
+
+	int code() {
+	    return code;
+	}
+
+	static ServiceRequestCallbackType fromCode(int code) {
+	    ServiceRequestCallbackType[] types = values();
+	    for (int i = 0; i < types.length; i++) {
+		if (types[i].code == code) {
+		    return types[i];
+		}
+	    }
+	    return null;
+	}
     }
 
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     public static void dispatchCallbacks(Object[] callbackArgs) {
-	int callbackType = ((Integer)callbackArgs[2]).intValue();
-	// SUCCESS has ordinal 0 and FAILURE ordinal 1, so swapping the constants would swap which
-	// handler runs.
-	if (callbackType == ServiceRequestCallbackType.SUCCESS.ordinal()) {
+	ServiceRequestCallbackType callbackType = ServiceRequestCallbackType.fromCode(((Integer)callbackArgs[2]).intValue());
+	// Each constant carries its own fixed code, so reordering the constants does not change
+	// which handler runs. An unknown code gives null and is ignored.
+	if (callbackType == ServiceRequestCallbackType.SUCCESS) {
 	    onSuccess(callbackArgs);
-	} else if (callbackType == ServiceRequestCallbackType.FAILURE.ordinal()) {
+	} else if (callbackType == ServiceRequestCallbackType.FAILURE) {
 	    onFailure(callbackArgs);
 	}
     }
@@ -33,7 +53,7 @@
 	if (cms != null) {
 	    cms.postCallback(
                     new Object[] { CServiceRequestObserverHandler.class,
-                            callbackDispatcher, new Integer(ServiceRequestCallbackType.SUCCESS.ordinal()), handler,
+                            callbackDispatcher, new Integer(ServiceRequestCallbackType.SUCCESS.code()), handler,
                             new Integer(arg), new Integer(item) });
 	}
     }
@@ -55,7 +75,7 @@
 	if (cms != null) {
 	    cms.postCallback(
                     new Object[] { CServiceRequestObserverHandler.class,
-                            callbackDispatcher, new Integer(ServiceRequestCallbackType.FAILURE.ordinal()), handler,
+                            callbackDispatcher, new Integer(ServiceRequestCallbackType.FAILURE.code()), handler,
                             new Integer(arg), new Integer(reason), new Integer(item) });
 	}
     }
